The price summary panel shows how far the last sale is from the close, as a change and a percent change under the last price. Under the average price there is nothing, so a trader who wants to know whether the day's average sits above or below the close must work it out by hand.

Let a screen opt in, through an AvgPriceChange parameter above zero or from code, to the same two figures under the average price. They should be coloured by the same comparison with the close. Screens that do not ask for it must look as they do today.

The grid has three columns, and in `update` only the last one uses its lower rows. The code takes the last sale, subtracts the close, and writes the change into row 1 and the percent change into row 2 of column 2. The average price comes from the same message, and the close it would be measured against is already in hand. Nothing compares the two, so the cells under the average stay empty although both inputs are there.

The need is therefore one of presentation, not of data. I don't have to ask the server for anything new or touch the request. Whatever I add can be computed from `sd.getMainAvgPrice()` and `sec.getClosePrice()` at the moment an accepted message is drawn.

The simplest way would be to copy the block for the last sale and swap the price and the column. I don't like that, because the block carries several small decisions: which formatter applies when the close is zero, when the percent cell is blank, and which flags go along. Two copies would drift apart. I would rather have one private method, `displayChange`, that takes the column, the price, whether that price exists, the decimals for the change and the security, and let both columns go through it.

For the last sale this has to be a pure move. The method subtracts the close from the price, takes the percentage, calls `compareU` before each cell, and picks `getDouble` or `getIndex` by whether the close is zero, as the present lines do. The present code mixes `&` and `&&` on plain boolean fields; using `&&` throughout gives the same value. With `hasTraded` and `sec.getDecInPrice()` passed in for column 2, the texts and colours of that column come out as now.

Take a close of 100, a last sale of 105 and an average of 102. Today the lower cells of column 2 are given a change of 5 and a percentage of 5, and column 1 has only the average itself in row 0. With the option on, column 2 gets the same 5 and 5, and column 1 is additionally given a change of 2 and a percentage of 2 in rows 1 and 2. With the option off, the second call is never made and column 1 stays as it is.

The average needs its own test for being present. `hasTraded` says only that the last sale is above zero, and I can't take it for granted that the average is filled in at the same moment. Suppose the close is 100, the last sale is 105 and the average is still 0. Using `hasTraded` would let the formatter treat a change of -100 as a real figure. So I test `sd.getMainAvgPrice() > 0` separately and pass that flag. The formatter then receives false for the change, and the percent cell is blank because the price is 0, which is how an untraded last sale is already handled.

A security without a close follows the existing path as well. With a close of 0, `hasClosed` is false, so `getIndex` gets a false flag for the change, and the percentage goes through the branch that asks for a price but no close. I keep that behaviour for the average instead of inventing a different rule, because two neighbouring columns that treat a missing close differently would only confuse.

Decimals deserve a thought. Row 0 formats the average with `sec.getAvgDecInPrice()`, while the last price uses `sec.getDecInPrice()`. A change shown with fewer decimals than the price above it could look wrong when a reader checks the subtraction, so the change under the average uses the average's decimals. The percentage keeps `sec.getDecInPrice()` in both columns, so the two percentages can be compared directly.

I make this an option that is off by default. `BMarketByPriceLTScreen` builds this panel with the no-argument constructor and `BMarketByPriceAllTradeScreen` holds one too, and neither should change its look without someone deciding so. `manageParameters` already reads `WindowStyle` from the screen's properties with the current value as the default, so I read `AvgPriceChange` the same way: above zero turns it on, zero or less turns it off, and a missing parameter leaves whatever was set. The integer form also means I rely only on the parameter call that is already in use there.

A public getter and setter go with it, because `winStyle` has a setter next to the place where the parameter is read, and a screen may want to offer the choice at run time. Switching off then raises a question that a parameter alone would not: the two cells may already hold figures, and since `update` no longer writes them, they would stay there and grow stale. The setter has to empty them.

Emptying a cell means resetting the background, resetting the foreground and setting the content to null, which is what the loop in `clear` does for the entire grid. I give that loop bounds and move it to `clearCells`; `clear` passes the full range and the setter passes rows from 1 down in column 1. Row 0 is left out on purpose, since the average itself must survive the switch. Resetting the colours matters as much as the text, because `compareU` probably leaves a coloured cell behind.

Switching on at run time is less immediate. The panel keeps no copy of the last message, so the figures appear with the next accepted update. I could hold on to the latest `SecurityData` and redraw, but that adds state that must be dropped on every symbol change, for a delay that should be short on an active security. I say so in the setter's comment instead. Setting the value it already has does nothing.

The comments at the top and on the grid speak of the change figures as belonging to the last column alone, so both need to mention the optional pair. One thing still to check on a running screen is whether the average column is wide enough for a long percentage in the grid's font.

A test should pin column 2 first, with the option off and on, for a traded security, an untraded one and one without a close, since that is where a regression would hurt. For column 1 it should check that the rows are empty by default, that 100 and 102 give 2 and 2 when enabled, that an average of 0 beside a last sale of 105 gives a blank percentage, and that switching off empties rows 1 and 2 while row 0 keeps the average.

@@ -3,6 +3,8 @@
  * grid. Setting a symbol clears the grid and registers an A02 dynamic request in message slot 0.
  * update takes only R02 messages of subtype 3 for that security. Row 0 gets volume, average price
  * and last sale, and rows 1 and 2 of the last column get the change and percent change.
+ * With the AvgPriceChange parameter above zero, rows 1 and 2 of the average price column get the
+ * change and percent change of the average against the close as well.
  * initScreenVariable must run before update, since it creates the DPCompare that update writes
  * through.
  */
@@ -47,6 +49,12 @@
 	 */
 	private int winStyle = -1;
 
+	/**
+	 * When true, update also writes the change and percent change of the average price against the
+	 * close. Off by default, which leaves the cells below the average price empty.
+	 */
+	private boolean avgChangeShown = false;
+
 	public MarketPriceSummaryPanel2() {
 		super();
 		initialize();
@@ -73,10 +81,18 @@
 	 * symbol do not remain.
 	 */
 	public void clear() {
+		clearCells(0, getSummaryGrid().getNumberOfRows(), 0, getSummaryGrid().getNumberOfColumns());
+	}
+
+	/**
+	 * Resets the colours and empties the cells of a block of the grid. The end row and end column
+	 * are not part of the block.
+	 */
+	private void clearCells(int firstRow, int endRow, int firstColumn, int endColumn) {
 		setRepaint(false);
 		try {
-			for (int y = 0; y < getSummaryGrid().getNumberOfRows(); y++) {
-				for (int x = 0; x < getSummaryGrid().getNumberOfColumns(); x++) {
+			for (int y = firstRow; y < endRow; y++) {
+				for (int x = firstColumn; x < endColumn; x++) {
 					getSummaryGrid().setCellBackColor(y, x, getSummaryGrid().getBackground());
 					getSummaryGrid().setCellForeColor(y, x, getSummaryGrid().getForeground());
 					getSummaryGrid().setGridCell(y, x, null);
@@ -120,7 +136,7 @@
 	/**
 	 * Creates the grid on first call and reuses it afterwards, so every caller shares one
 	 * instance. It has three rows because the last column also holds the change and percent change
-	 * below the last price.
+	 * below the last price, and the average price column can hold the same two figures.
 	 */
 	private ScsGrid getSummaryGrid() {
 		if (summaryGrid == null) {
@@ -206,6 +222,10 @@
 		// The current winStyle is passed as the default, so a missing WindowStyle parameter leaves
 		// it at -1.
 		setWinStyle(Parameter.getParameterInt(getScreen().getPropertiesScreen(), "WindowStyle", getWinStyle()));
+		// Above zero shows the figures below the average price; a missing parameter keeps the
+		// current setting.
+		setAvgChangeShown(Parameter.getParameterInt(getScreen().getPropertiesScreen(), "AvgPriceChange",
+				isAvgChangeShown() ? 1 : 0) > 0);
 	}
 
 	public void resize() {
@@ -230,6 +250,60 @@
 
 	public void setWinStyle(int newWinStyle) {
 		winStyle = newWinStyle;
+	}
+
+	public boolean isAvgChangeShown() {
+		return avgChangeShown;
+	}
+
+	/**
+	 * Switching on takes effect with the next accepted update. Switching off empties the cells
+	 * below the average price at once, because update no longer writes them and old figures would
+	 * remain.
+	 */
+	public void setAvgChangeShown(boolean newAvgChangeShown) {
+		if (avgChangeShown == newAvgChangeShown)
+			return;
+
+		avgChangeShown = newAvgChangeShown;
+
+		if (!avgChangeShown)
+			clearCells(1, getSummaryGrid().getNumberOfRows(), 1, 2);
+	}
+
+	/**
+	 * Writes how far a price is from the close below that price: the change in row 1 and the
+	 * percent change in row 2 of the given column. hasPrice tells the formatters whether the price
+	 * has a value yet. changeDecimals applies to the change only; the percent change always uses
+	 * the price decimals of the security.
+	 */
+	private void displayChange(int column, double price, boolean hasPrice, int changeDecimals, Securities sec) {
+		double closePrice = sec.getClosePrice();
+
+		// Example: price 105 against close 100 gives change 5, and pChange is the percentage of 5
+		// against 100. With no price yet, price 0 gives change -100, but hasPrice is false and is
+		// passed to the formatters.
+		double change = price - closePrice;
+		double pChange = MathUtils.percentage(change, closePrice);
+
+		compare.compareU(price, closePrice);
+		// When close is 0, hasClosed is false, so the flag passed to getIndex is always false.
+		if (closePrice != 0)
+			compare.setText(KnFormat.getDouble(change, hasPrice && hasClosed, changeDecimals));
+		else
+			compare.setText(KnFormat.getIndex(change, changeDecimals, hasPrice && hasClosed));
+		compare.displayField(getSummaryGrid(), 1, column);
+
+		compare.compareU(price, closePrice);
+		// A price of 0 shows an empty percent cell. If there is a price but no close,
+		// hasPrice && !hasClosed reduces to hasPrice.
+		if (price == 0)
+			compare.setText("");
+		else if (closePrice != 0)
+			compare.setText(KnFormat.getPercent(pChange, hasPrice && hasClosed, sec.getDecInPrice()));
+		else
+			compare.setText(KnFormat.getPercent(pChange, hasPrice && !hasClosed, sec.getDecInPrice()));
+		compare.displayField(getSummaryGrid(), 2, column);
 	}
 
 	@Override
@@ -253,14 +327,8 @@
 
 		hasClosed = sec.getClosePrice() > 0;
 		hasTraded = sd.getLastSale() > 0;
-
-		// Example: last sale 105 against close 100 gives change 5, and pChange is the percentage
-		// of 5 against 100. With no trade yet, last sale 0 gives change -100, but hasTraded is
-		// false and is passed to the formatters.
-		double change = sd.getLastSale() - sec.getClosePrice();
-		double pChange = 0;
-
-		pChange = MathUtils.percentage(change, sec.getClosePrice());
+		// Tested on its own, so that a last sale without an average does not show a false change.
+		boolean hasAvgPrice = sd.getMainAvgPrice() > 0;
 
 		setRepaint(false);
 		try {
@@ -275,30 +343,11 @@
 			compare.setText(KnFormat.getPriceDR(sd.getLastSale(), hasTraded, sec.getSecType(), sec.getDecInPrice()));
 			compare.displayField(this.getSummaryGrid(), 0, 2);
 
-			compare.compareU(sd.getLastSale(), sec.getClosePrice());
-			// When close is 0, hasClosed is false, so the flag passed to getIndex is always false.
-			if (sec.getClosePrice() != 0)
-				compare.setText(KnFormat.getDouble(change, hasTraded && hasClosed,
-						sec.getDecInPrice()));
-			else
-				compare.setText(KnFormat.getIndex(change, sec.getDecInPrice(),
-						hasTraded & hasClosed));
-			compare.displayField(this.getSummaryGrid(), 1, 2);
-
-			compare.compareU(sd.getLastSale(), sec.getClosePrice());
-			// An untraded security shows an empty percent cell. If it has traded but has no close,
-			// hasTraded && !hasClosed reduces to hasTraded.
-			if (sd.getLastSale() == 0)
-				compare.setText("");
-			else if (sec.getClosePrice() != 0)
-				compare.setText(KnFormat.getPercent(pChange,
-						hasTraded && hasClosed,
-						sec.getDecInPrice()));
-			else
-				compare.setText(KnFormat.getPercent(pChange,
-						hasTraded && !hasClosed,
-						sec.getDecInPrice()));
-			compare.displayField(this.getSummaryGrid(), 2, 2);
+			displayChange(2, sd.getLastSale(), hasTraded, sec.getDecInPrice(), sec);
+
+			// The change uses the decimals of the average price shown above it.
+			if (avgChangeShown)
+				displayChange(1, sd.getMainAvgPrice(), hasAvgPrice, sec.getAvgDecInPrice(), sec);
 
 		} catch (Exception e) {
 			IFisSystem.println("Catch Exception in MarketPriceSummaryPanel2 : update");
